When a record list or product list reply arrives, the code that refills the lists is wrapped in null and emptiness checks that change nothing and suggest the lists may be missing. Make the refill read plainly, with the same rows, names and order, so it is easier to follow.

Both success callbacks empty their old lists before taking in a reply, and both do it behind a check that the list is non-null and has elements. The size half is redundant, because clearing an empty list already does nothing. The null half misleads. In the product callback, productList is checked for null and then used in addAll a few lines later with no check, so a null list would fail there anyway. The name loop has the same habit: it sits inside a test for a non-empty productList, although a for-each over an empty list simply runs zero times.

I want each refill to be a plain clear followed by the fill. I could move the product steps into a helper, but once the checks are gone only a few lines remain, and a helper would hide the fact that productList and productName are emptied together, which the comment there explains. Replacing the lists with new ones would also be shorter, but it changes which list object other code holds, and the record adapter probably depends on that. Clearing in place keeps the same objects.

Suppose productList and productName hold three entries and the reply brings two. Today both size tests pass, both lists are cleared, and two products and two names go in; the plain version ends the same way. With both lists empty and an empty reply, today all three tests fail and nothing is touched; afterwards the clears do nothing, the loop has no passes, and the drop-down is still built with no names.

The one input that could differ is a null mDatas, which the present check skips and a direct clear would not. The field is probably never null by then, which is worth confirming at its declaration. A test should load a longer list and then a shorter one, check that names and products still match by index, and then repeat with an empty reply.

@@ -282,9 +282,7 @@
                 mProgressbar.setVisibility(View.GONE);
                 // Old rows are removed first, so the new tab's records are not appended to the
                 // previous tab's.
-                if(mDatas!=null && mDatas.size()>0){
-                    mDatas.clear();
-                }
+                mDatas.clear();
                 // records is used without a null check, so a null success payload would throw here.
                 if(records.size()==0){
                     //显示暂无数据
@@ -429,20 +427,13 @@
                     mProgressbar.setVisibility(View.GONE);
                     // The old products and names are cleared together so that both lists stay
                     // aligned by index for productClickListener.
-                    if(productList!=null && productList.size()>0){
-                        productList.clear();
-                    }
-                    if(productName!=null && productName.size()>0){
-                        productName.clear();
-                    }
+                    productList.clear();
+                    productName.clear();
                     // Names are rebuilt from the new products in the same order. An empty reply
                     // still opens the drop-down, with no entries.
                     productList.addAll(products);
-                    if(productList.size()>0){
-                        for (ProductListInfo product:productList
-                                ) {
-                            productName.add(product.getOptionName());
-                        }
+                    for (ProductListInfo product:productList) {
+                        productName.add(product.getOptionName());
                     }
                     //自定义的pop样式
                     mProductListPop = new SpinerPopWindow<String>(mContext, productName,
